MainActivity takes tab requests from several places: the "index" extra on launch and on new intents, the saved "index" state, and the one-shot "actionType" preference. Only -1 is treated specially, so any other number outside the four tabs is stored in currentIndex and silently does nothing. That bogus value is then saved and re-selected later. The tab set is spread over three parallel arrays plus bare positions, so nothing states which indexes are valid. Please define the tabs in one place and check every incoming index against it. Invalid requests should fall back predictably instead of lingering in state.

The activity knows its tabs through three parallel arrays, fragmentClasses, tabIcons and tabTitles, with a comment warning that they must keep the same length and order. On top of that, afterInit wires click listeners to child tab views 1, 2 and 3 by bare number, and getCartNoteView reaches into child 2 the same way. So the tab set is defined in one place, its positions are restated as literals in others, and nothing in the class says what range of indexes is actually valid.

That missing range matters because tab indexes arrive from outside. onCreate reads the "index" extra and maps only -1 to 0. Everything else goes straight into currentIndex and then into tabHost.setCurrentTab. onNewIntent does the same, with -1 meaning "keep currentIndex". onRestoreInstanceState trusts whatever int was saved under "index". onResume passes the "actionType" preference straight to setCurrentTab. The push receiver builds intents for this activity, and other screens write "actionType", so these values are not under this class's control.

The platform TabHost probably ignores an out-of-range index in setCurrentTab and just returns. So the screen itself does not break. The damage is to currentIndex. Take a launch intent with index 7. Today currentIndex becomes 7, setCurrentTab(7) does nothing, and home stays visible because it was the first tab added. onTabChanged never fires, so nothing corrects the 7. onSaveInstanceState then writes 7 under "index", and onRestoreInstanceState reads it back and again selects nothing. A successful result for request 4097 re-selects currentIndex, which is also a no-op. The activity carries an index that names no tab through its whole life.

The fix comes in two parts that only work together. First, one definition of the tab set, so the valid range is simply 0 to TABS.length - 1. Second, one validated path that every incoming index goes through. I define a small private static nested class TabEntry holding the fragment class, icon and title, and a single TABS array built from it in display order. Next to it I add named positions TAB_HOME, TAB_SHOP, TAB_CART and TAB_ME. afterInit then iterates TABS, passing each entry to createTabView, which now takes the entry rather than three loose values. Its unused index parameter goes away. The listener wiring and getCartNoteView use the named positions instead of 1, 2, 3 and 2.

The obvious alternative is to keep the arrays and just compare against fragmentClasses.length. That would fix the range check but leave the parallel-array hazard in place, along with the literals that duplicate the order. Grouping the three values per tab is what lets the range come from one place. createTabView and the TabEntry class are private, so no caller sees the change. The non-private pieces other code uses stay as they are: the tabHost and currentIndex fields, selectTab, and getCartNoteView with its TextView result.

For validation I add isTabIndex, which checks 0 <= index < TABS.length. I also add resolveTabIndex(index, fallback). It returns index when valid, otherwise fallback when that is valid, otherwise TAB_HOME. Checking the fallback as well means a caller can pass currentIndex without first proving it is sane. showTab(index, fallback) stores the resolved value in currentIndex and calls setCurrentTab with it. Assigning currentIndex explicitly matters when the requested tab is already showing. In that case TabHost fires no change and onTabChanged would not update the field.

The fallback differs per path. In onCreate the existing rule is that -1 or a missing extra gives home. I extend that to any index that names no tab, so showTab(extra, TAB_HOME). For a launch with 2 the result is unchanged: currentIndex 2, cart shown. For 7, home is shown as before, but currentIndex is now 0 instead of 7.

In onNewIntent the existing rule is that a missing extra reads as 0 and switches home, while -1 re-selects currentIndex. I keep the missing-extra default and treat every other invalid index like -1, so the fallback is currentIndex. Example: currentIndex is 2 and an intent arrives with index 5. Today currentIndex becomes 5, nothing switches, and the 5 sticks. Afterwards currentIndex stays 2 and tab 2 is re-selected, exactly what -1 gives today. Normally that is the tab already showing, so the visible result is the same.

onRestoreInstanceState resolves the saved value against TAB_HOME. A bundle without "index" still lands on home, as the comment promises. A bundle carrying a stale out-of-range value now lands on home too, instead of restoring garbage. It then calls setCurrentTab(currentIndex) as before. onActivityResult needs no change: once every value this class stores is validated, re-selecting currentIndex for request 4097 always names a real tab. The click listeners assign only 2 and 3, which are valid.

In onResume I read "actionType" once into a local instead of fetching the preference twice. As before, any value other than -1 is consumed and reset to -1. The only difference is that an invalid value is not passed to setCurrentTab. Visibly that is the same as today's no-op, and the intent is now explicit. Here I deliberately keep setCurrentTab rather than showTab, so currentIndex is still updated only through onTabChanged, as it is now. That keeps this path's interaction with the remembered tab exactly as it was.

I leave selectTab alone. It passes its argument straight to setCurrentTab, and the test helpers call it with 3. An out-of-range argument there was already harmless, and it never touches currentIndex.

Several comments have to stay true. The onCreate comment about -1 and a missing extra now also covers other invalid indexes, and it refers to showTab rather than "this line". The onNewIntent comment no longer says only -1 keeps the tab. The restore comment mentions the invalid-value fallback. The currentIndex javadoc notes that the values this class assigns are checked first. The parallel-arrays warning goes away along with the arrays. The afterInit comment about tabs 1 to 3 and the getCartNoteView javadoc about tab 2 remain accurate, because the named constants have those values.

Tests should pin down the new behaviour. A launch intent with index 7 should show tab 0 with currentIndex 0, and saving state should write 0. A new intent with index 5 while on tab 1 should keep tab 1. A restored bundle holding 9 should land on home. An "actionType" of 6 should leave the tab unchanged and still be reset to -1. The existing expectations must also hold: performClick on tab views, the cart badge showing "5" as visible, and selectTab(3) reaching the me tab.

@@ -44,15 +44,26 @@
 
     protected FragmentTabHost tabHost;
     /**
-     * The three arrays are parallel by index: entry i of each gives tab i's fragment, icon
-     * selector and title, so they must keep the same length and order.
-     */
-    private Class<?>[] fragmentClasses = {HomeFragment.class, ShopFragment.class, CartFragment.class, MeFragment.class};
-    private int[] tabIcons = {R.drawable.selector_home, R.drawable.selector_supermarket, R.drawable.selector_cart, R.drawable.selector_me};
-    private int[] tabTitles = {R.string.home, R.string.shop, R.string.cart, R.string.me};
+     * Positions of the tabs in TABS; code in this class that needs one particular tab uses these
+     * instead of a bare number.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * The whole tab set in display order: entry i is tab i, so the valid tab indexes are exactly
+     * 0 to TABS.length - 1.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(HomeFragment.class, R.drawable.selector_home, R.string.home),
+            new TabEntry(ShopFragment.class, R.drawable.selector_supermarket, R.string.shop),
+            new TabEntry(CartFragment.class, R.drawable.selector_cart, R.string.cart),
+            new TabEntry(MeFragment.class, R.drawable.selector_me, R.string.me)
+    };
     /**
      * Index of the shown tab; kept current by onTabChanged and saved under "index" across state
-     * loss.
+     * loss. Every value this class assigns here is first checked against TABS.
      */
     protected int currentIndex;
     private ShopNoteReceiver shopNoteReceiver;
@@ -65,12 +76,12 @@
      * Inflates one tab indicator from tab_item, using the icon as the image's background and the
      * title resource as the label.
      */
-    private View createTabView(int index, int icon, int title) {
+    private View createTabView(TabEntry tab) {
         View view = View.inflate(this.activity, R.layout.tab_item, null);
         ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-        ivImage.setBackgroundResource(icon);
+        ivImage.setBackgroundResource(tab.icon);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        tvName.setText(title);
+        tvName.setText(tab.title);
         return view;
     }
 
@@ -139,6 +150,33 @@
         }
     }
 
+    /**
+     * Whether index names one of the tabs in TABS.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TABS.length;
+    }
+
+    /**
+     * Returns index when it names a tab, otherwise fallback when that names a tab, otherwise the
+     * home tab. Example: with four tabs, (7, 2) gives 2, (-1, 9) gives 0 and (3, 0) gives 3.
+     */
+    private int resolveTabIndex(int index, int fallback) {
+        if (isTabIndex(index)) {
+            return index;
+        }
+        return isTabIndex(fallback) ? fallback : TAB_HOME;
+    }
+
+    /**
+     * Stores the resolved index in currentIndex, even when that tab is already shown and no
+     * change event follows, and then shows that tab.
+     */
+    private void showTab(int index, int fallback) {
+        currentIndex = resolveTabIndex(index, fallback);
+        tabHost.setCurrentTab(currentIndex);
+    }
+
     public void selectTab(int index) {
         tabHost.setCurrentTab(index);
     }
@@ -154,8 +192,8 @@
         // setup must come before addTab; fragments go into contentFrameLayout and each tab's tag
         // is its fragment class name.
         tabHost.setup(this, getSupportFragmentManager(), R.id.contentFrameLayout);
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            tabHost.addTab(tabHost.newTabSpec(fragmentClasses[i].getName()).setIndicator(createTabView(i, tabIcons[i], tabTitles[i])), fragmentClasses[i], null);
+        for (TabEntry tab : TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.fragmentClass.getName()).setIndicator(createTabView(tab)), tab.fragmentClass, null);
         }
         tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
 
@@ -164,9 +202,9 @@
         // A view keeps one click listener, so these replace the tab widget's own switching for
         // tabs 1 to 3 (shop, cart, me); whether a tap there changes tab is decided by these
         // listeners, while the home tab keeps the default.
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new MainOceanClickListener(this));
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new MainLoginTabClickListener(this));
-        tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new MainProfileTabClickListener(this));
+        tabHost.getTabWidget().getChildTabViewAt(TAB_SHOP).setOnClickListener(new MainOceanClickListener(this));
+        tabHost.getTabWidget().getChildTabViewAt(TAB_CART).setOnClickListener(new MainLoginTabClickListener(this));
+        tabHost.getTabWidget().getChildTabViewAt(TAB_ME).setOnClickListener(new MainProfileTabClickListener(this));
 
     }
 
@@ -199,13 +237,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the "index" extra picks the tab, with -1 or no extra both giving home;
-        // after recreation onRestoreInstanceState picks it instead. tabHost is only assigned in
-        // initListeners, so this line needs that to have run during super.onCreate.
+        // On a fresh start the "index" extra picks the tab, with -1, any other index that names
+        // no tab, or no extra all giving home; after recreation onRestoreInstanceState picks it
+        // instead. tabHost is only assigned in initListeners, so showTab needs that to have run
+        // during super.onCreate.
         if (null == savedInstanceState) {
-            int index = getIntent().getIntExtra("index", 0);
-            currentIndex = -1 != index ? index : 0;
-            tabHost.setCurrentTab(currentIndex);
+            showTab(getIntent().getIntExtra("index", TAB_HOME), TAB_HOME);
         }
     }
 
@@ -239,20 +276,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0 and switches to home; only an explicit -1 keeps the current
-        // tab.
-        int index = intent.getIntExtra("index", 0);
-        currentIndex = -1 != index ? index : currentIndex;
-        tabHost.setCurrentTab(currentIndex);
+        // A missing extra reads as 0 and switches to home; an explicit -1, like any other index
+        // that names no tab, re-selects the remembered tab instead.
+        showTab(intent.getIntExtra("index", TAB_HOME), currentIndex);
 
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            // Reads the value written by onSaveInstanceState; a bundle without it falls back to
-            // tab 0.
-            currentIndex = savedInstanceState.getInt("index", 0);
+            // Reads the value written by onSaveInstanceState; a bundle without it, or with an
+            // index that names no tab, falls back to home.
+            currentIndex = resolveTabIndex(savedInstanceState.getInt("index", TAB_HOME), TAB_HOME);
         }
         tabHost.setCurrentTab(currentIndex);
     }
@@ -265,8 +300,12 @@
         // "actionType" is a one-shot tab request left by other screens (1 from OceanActivity, 3
         // from OrderDetailsActivity, 0 from OutOfBusinessActivity); it is applied once and reset
         // to -1 so later resumes do not switch again.
-        if (-1 != PrefsHelper.getInstance(activity).getInt("actionType", -1)) {
-            tabHost.setCurrentTab(PrefsHelper.getInstance(activity).getInt("actionType", -1));
+        // A value that names no tab is reset the same way, without switching.
+        int actionType = PrefsHelper.getInstance(activity).getInt("actionType", -1);
+        if (-1 != actionType) {
+            if (isTabIndex(actionType)) {
+                tabHost.setCurrentTab(actionType);
+            }
             PrefsHelper.getInstance(activity).putInt("actionType", -1);
         }
     }
@@ -288,7 +327,22 @@
      * Badge TextView inside the cart tab's indicator (tab 2); updateCartBadge writes through it.
      */
     public TextView getCartNoteView() {
-        return (TextView) findChildView(tabHost.getTabWidget().getChildTabViewAt(2), R.id.tvNote);
+        return (TextView) findChildView(tabHost.getTabWidget().getChildTabViewAt(TAB_CART), R.id.tvNote);
+    }
+
+    /**
+     * One bottom tab: the fragment it shows, its icon selector and its title resource.
+     */
+    private static final class TabEntry {
+        final Class<?> fragmentClass;
+        final int icon;
+        final int title;
+
+        TabEntry(Class<?> fragmentClass, int icon, int title) {
+            this.fragmentClass = fragmentClass;
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
 
